Listing screens that show a related work need a few plain facts about its activity: whether it has any public episodes, how long its episodes run on average, and how recently it was updated. Today every caller has to work these out from the raw counts and the nullable publication date. That means repeating the same zero-episode and null-date checks each time, and a careless division by zero throws for works with no public episodes. The record should answer these questions itself, with defined results for empty and undated works, and without changing equality, hashing or the text form.

The class is an immutable record of twenty response fields, and its only behaviour beyond the getters is equals, hashCode and toString. Three of those fields describe how active a work is. publicEpisodeCount and totalCharacterCount are plain ints, and lastEpisodePublishedAt is a Date that the header comment lists among the seven nullable fields. The getters hand these values out unchanged, so any question that combines them, such as average episode length or time since the last update, has to be answered by each caller.

Both combinations have a trap. The obvious average is totalCharacterCount / publicEpisodeCount, and integer division by zero throws ArithmeticException. A freshly created work can have zero public episodes while still holding drafted characters, and the constructor checks no argument, so nothing stops that case from arriving. The date question has the same problem in another form: lastEpisodePublishedAt may be null, and any caller that reaches for getTime() without a check fails. These rules belong with the data. They should be written once, next to the fields they read, rather than rebuilt in every screen.

I plan to add four small derived accessors next to the getters they build on. hasPublicEpisodes returns true only when publicEpisodeCount is above zero. A negative count is not something the response should contain, but since nothing rejects it, treating it as "no episodes" is the safe reading. getAverageCharactersPerEpisode returns 0 when hasPublicEpisodes is false and otherwise returns totalCharacterCount / publicEpisodeCount using integer division. I chose an int so the result matches the types of the counts it comes from. A caller that wants a fraction can still divide the raw values.

For the date I offer two questions. isUpdatedSince(Date since) is true when the last episode was published at or after the given moment. It is written as not-before, so a publication exactly at since counts. A work with no recorded date is never counted as updated, which is the answer a "recently updated" filter wants. getDaysSinceLastEpisode(Date now) returns whole days elapsed, and -1 when no date is recorded. -1 cannot be a real elapsed count because I clamp negative differences to zero: a publication time later than now, which clock skew between client and server can produce, gives 0 rather than a negative number that would collide with the sentinel. The conversion uses TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent import.

Both date methods take the reference moment as a parameter and do not read the system clock. That keeps the record free of hidden time dependence and makes the methods easy to test with fixed dates. I considered returning a nullable Long or an Optional for the undated case. A primitive with a documented -1 fits the file better, because every existing getter returns primitives or plain references. Null arguments are not guarded: Date.before(null) and now.getTime() throw NullPointerException. That matches the constructor's documented policy of checking nothing, and each javadoc states that the argument must not be null.

I deliberately leave equals, hashCode and toString alone. The new methods read only stored fields and add no state, so two records that compare equal today still compare equal and hash the same. toString keeps listing exactly the twenty fields in declaration order. The header comment currently describes the class as fields plus those three methods, so I extend it with a sentence saying the derived helpers exist and take no part in equality, hashing or the text form. That keeps the comment accurate.

Nothing in the write path needs to change. The serializer reads the public fields directly, including value.publicEpisodeCount, value.totalCharacterCount and value.lastEpisodePublishedAt, and none of those fields are renamed or retyped. The IdentifiedEvent getters keep their signatures. The new methods are not overrides, so they carry no @Override marker and the interface is left untouched. Other implementations of that interface probably have the same need, but widening the interface would force changes on every implementer, which is beyond this record's job.

Some concrete values. With publicEpisodeCount 12 and totalCharacterCount 50000, getAverageCharactersPerEpisode returns 4166, which is 50000 / 12 truncated. With publicEpisodeCount 0 and totalCharacterCount 3000, a hand-written division throws ArithmeticException today, while the new method returns 0 and hasPublicEpisodes returns false. With lastEpisodePublishedAt at 2024-03-01T00:00Z and now at 2024-03-04T12:00Z, the elapsed time is three and a half days, so getDaysSinceLastEpisode returns 3. isUpdatedSince returns true for since at 2024-03-01T00:00Z exactly and false for since one millisecond later.

For the undated case, a record built with lastEpisodePublishedAt null returns -1 from getDaysSinceLastEpisode and false from isUpdatedSince for any since. If now lies before the publication time, for example an hour earlier, the difference is negative, the clamp makes it zero, and the result is 0 rather than -1.

A test should fix these edges. It should check the zero-episode average against a non-zero character count, and that a negative episode count also yields 0. It should check the inclusive boundary of isUpdatedSince at the exact publication instant. It should check -1 for a null date and 0 for a future date, with exact day counts on a fixed pair of dates. It should also confirm that two records differing only in which helper was called remain equal with identical hashCode and toString output. That last check guards against anyone later caching derived values in fields that would leak into equality.

@@ -5,11 +5,14 @@
  * (alternateTitle, alternateAuthorName, fanFictionSource, lastEpisodePublishedAt,
  * kakuyomuNextWork, adminSquareImageUrl, visitorWorkFollowing); they use null-tolerant comparison
  * and hash to 0 when null. The other reference fields are dereferenced directly, so they must be
- * non-null for equals and hashCode to work.
+ * non-null for equals and hashCode to work. A few derived helpers summarise episode activity from
+ * publicEpisodeCount, totalCharacterCount and lastEpisodePublishedAt; they read the stored fields
+ * only and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RelatedWork implements IdentifiedEvent {
     public final String typename;
@@ -71,6 +74,14 @@
         return this.publicEpisodeCount;
     }
 
+    /**
+     * True when the work has at least one public episode. A count of zero or below, which the
+     * constructor does not reject, counts as no episodes.
+     */
+    public final boolean hasPublicEpisodes() {
+        return this.publicEpisodeCount > 0;
+    }
+
     @Override // unnamed.IdentifiedEvent
     public final SerialStatus getSerialStatus() {
         return this.serialStatus;
@@ -116,6 +127,28 @@
         return this.lastEpisodePublishedAt;
     }
 
+    /**
+     * True when the last episode was published at or after since. A work with no recorded
+     * publication time is never counted as updated. since must not be null.
+     */
+    public final boolean isUpdatedSince(Date since) {
+        Date lastEpisodePublishedAt = this.lastEpisodePublishedAt;
+        return lastEpisodePublishedAt != null && !lastEpisodePublishedAt.before(since);
+    }
+
+    /**
+     * Whole days from the last episode's publication to now, or -1 when no publication time is
+     * recorded. A publication time later than now gives 0. now must not be null.
+     */
+    public final long getDaysSinceLastEpisode(Date now) {
+        Date lastEpisodePublishedAt = this.lastEpisodePublishedAt;
+        if (lastEpisodePublishedAt == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - lastEpisodePublishedAt.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+    }
+
     @Override // unnamed.IdentifiedEvent
     public final String getId() {
         return this.id;
@@ -129,6 +162,17 @@
     @Override // unnamed.IdentifiedEvent
     public final int getTotalCharacterCount() {
         return this.totalCharacterCount;
+    }
+
+    /**
+     * Characters per public episode using integer division. Returns 0 when there are no public
+     * episodes, so a work with characters but no published episode never divides by zero.
+     */
+    public final int getAverageCharactersPerEpisode() {
+        if (!hasPublicEpisodes()) {
+            return 0;
+        }
+        return this.totalCharacterCount / this.publicEpisodeCount;
     }
 
     @Override
